Every settings write makes the media auto-download policy get decoded again, and that decoding assembles the same preference key names for every network each time, even when the write has nothing to do with media. Changing one network's policy also decodes all the other networks first. Marking an already seen status copies the whole seen set only to store an equal one. These paths run often during normal use, so please make them cheap. Stored key names, saved values, defaults, the handling of unsupported limits and everything callers read must stay exactly as they are.

The costly part is readMediaAutoDownload090. It folds over MediaNetwork090.entries, and for each network it calls mediaBoolKey090 five times and mediaLimitKey090 once. Each of those calls interpolates a string and wraps it in a new key object. The names depend only on the network and on five fixed kinds, so after the first call none of this work yields anything new.

How often this runs matters more than what one call costs. The mediaAutoDownload flow probably maps every emission of store.data through this function, and the store holds all local settings in one file. A write to a text scale or to the seen statuses therefore most likely triggers a full media decode, although none of the media values has moved.

The function also copies more than it needs to. It starts from a fresh MediaAutoDownloadSettings090() on each call, then runs old.copy and settings.withPolicy for each network whether or not any key is stored. For someone who has never touched these settings, every one of those copies equals the object it was made from.

updateMediaPolicy090 has the same problem in a smaller form. It needs the current policy of one network, but it gets it through readMediaAutoDownload090(p).policy(network), so it decodes all networks and throws away all but one. It then builds the six keys of that network a second time for the writes.

markStatusSeen is probably the most frequent writer, since it runs when somebody looks at a status. It always evaluates seen + id, and that operator builds a new set with every element even when id is already in it. The existing comment says that adding a present id changes nothing, which is true of the result but not of the work, because the copy grows with the number of statuses seen.

For the keys I want one table per LocalSettings instance, mediaKeys090, which maps each network to a small holder of its six keys. I fill it by calling mediaBoolKey090 and mediaLimitKey090, so those two functions remain the only source of the on-disk names. They are internal, so tests may well build keys through them, and for that reason I leave their signatures alone. Preference keys compare by name, so a key built by such a test still matches one from the table.

The position of the table matters. An eager collector can start decoding on another thread while the constructor is still running, and a property declared further down would then still be null. I therefore declare mediaKeys090 and the shared mediaDefaults090 above mediaNotLoaded090, before any flow that decodes media, and I state the reason in a comment so that nobody moves them later. The companion object would be safe too, but the key functions are instance members, and moving them would touch more than this change needs.

I split the decoding of a single network into readMediaPolicy090, which takes the keys and a fallback policy. The fold calls it for each network, and updateMediaPolicy090 calls it once with mediaDefaults090.policy(network). That yields the same policy as before as long as withPolicy replaces only the network it is given, which its use in the fold implies but which I still want to check. The transaction itself does not change: the read, the transform and the six writes stay inside one store.edit.

readMediaPolicy090 reads the six raw values first. If all of them are null, it returns the fallback object itself, and the fold recognises that by identity and keeps the settings it already has. This is safe because with nothing stored the present expression gives old.enabled && true and old.maxBytes, so the copy would be equal anyway. Sharing one defaults object relies on these types being immutable, which is probably so, given that they are changed only through copy and withPolicy.

One alternative is to put a distinctUntilChanged in front of the decode that compares only the media values. I decide against it. It would have to look up every media key in both the old and the new preferences, which is twice as many lookups as a decode needs once the keys exist, and it would save only a few small copies. It would also do nothing for the update path.

The rule for unsupported limits has to come through intact, so I follow it with values. Suppose mobile has a stored cap of 20 MiB and no enabled key. The present lines give enabled true, the default, and maxBytes 20 MiB. In the new lines limitValid is true, so enabled is the fallback's true and maxBytes is the stored 20 MiB. Now take a stored cap of 7 MiB with enabled stored as true. Today the membership check fails, so enabled becomes false and maxBytes returns to the 5 MiB default. With the new lines limitValid is false, which gives the same false and the same 5 MiB. The only difference is that MEDIA_BYTE_LIMITS090 is searched once instead of twice.

In markStatusSeen I return from the edit as soon as id is in seen. Because seen is empty whenever the stored owner differs, a hit also proves that the owner key already holds this owner, so skipping both assignments loses nothing. With owner a, a stored set {1, 2} and id 2, the present code copies the set and stores an equal {1, 2}; the new code leaves both keys untouched. With owner b and id 2, seen is empty, so the code still stores owner b and {2}. The stillOwner check keeps its place before all of this.

I considered checking the in-memory seen state before opening the edit, which would save the transaction as well. That state can lag behind a finished write, so a mark that follows an account switch could be dropped because of the previous contents. The check inside the transaction sees the current values, and I prefer that to the extra saving. MarkStatusSeenAction also reads and writes the two seen keys, which is one more reason to leave their stored form alone.

The tests should pin down results, since the speed follows from the structure. An empty store must decode to MediaAutoDownloadSettings090(). A store with one key for one network must change only that field. Both cap examples must hold through the decode and through an update, and an update to wifi must leave the mobile keys as they were, including an unsupported cap. One test should write through mediaBoolKey090 and read the value back, which ties the table to the stored names. For statuses, marking a present id must leave the owner and the set equal to what they were, and a new owner must still start a fresh set.

@@ -5,6 +5,7 @@
  * all-disabled policy, and the one-shot getters read store.data once. Each setter runs one edit
  * transaction, and the writers that touch several keys change them all in that single edit.
  * Several readers validate or default what they find, so their setters store raw input.
+ * The media policy is decoded again after every write, so its keys are built once per instance.
  */
 package ru.garsario.garsario.core.storage
 
@@ -88,6 +89,25 @@
         store.edit { it[KEY_CALL_RETURN_STYLE] = style.key }
     }
 
+    // One set of preference keys per network, built once so that neither reading nor writing a
+    // policy assembles key names again. This and mediaDefaults090 must stay above
+    // mediaAutoDownload: its eager collector may start decoding on another thread while later
+    // properties of this object are still uninitialised.
+    private val mediaKeys090: Map<MediaNetwork090, MediaKeys090> =
+        MediaNetwork090.entries.associateWith { network ->
+            MediaKeys090(
+                enabled = mediaBoolKey090(network, "enabled"),
+                photo = mediaBoolKey090(network, "photo"),
+                voice = mediaBoolKey090(network, "voice"),
+                video = mediaBoolKey090(network, "video"),
+                files = mediaBoolKey090(network, "files"),
+                maxBytes = mediaLimitKey090(network),
+            )
+        }
+
+    // The policy that applies where nothing is stored; shared by all reads.
+    private val mediaDefaults090 = MediaAutoDownloadSettings090()
+
     // Shown before the first read and after a read error. Mobile and wifi are explicitly off and
     // roaming is off by its default, so nothing auto-downloads until real settings arrive. Caps
     // are mobile 10 MiB, wifi 5 MiB (the NetworkPolicy090 default) and roaming 5 MiB.
@@ -132,44 +152,62 @@
         transform: (NetworkPolicy090) -> NetworkPolicy090,
     ) {
         // The read and the write happen inside one edit, so concurrent updates to the same network
-        // cannot drop each other's changes. Because the current policy comes through
-        // readMediaAutoDownload090, an invalid stored cap is already turned into enabled = false
-        // plus the default cap before transform runs. All six keys are then written, unchanged
-        // ones included.
+        // cannot drop each other's changes. Only this network is decoded. Because the current
+        // policy comes through readMediaPolicy090, an invalid stored cap is already turned into
+        // enabled = false plus the default cap before transform runs. All six keys are then
+        // written, unchanged ones included.
+        val keys = mediaKeys090.getValue(network)
         store.edit { p ->
-            val updated = transform(readMediaAutoDownload090(p).policy(network))
-            p[mediaBoolKey090(network, "enabled")] = updated.enabled
-            p[mediaBoolKey090(network, "photo")] = updated.photo
-            p[mediaBoolKey090(network, "voice")] = updated.voice
-            p[mediaBoolKey090(network, "video")] = updated.video
-            p[mediaBoolKey090(network, "files")] = updated.files
-            p[mediaLimitKey090(network)] = updated.maxBytes
-        }
-    }
-
-    // Starts from the MediaAutoDownloadSettings090 defaults and folds over every network,
-    // replacing a field only where its key is stored; missing keys keep the defaults.
+            val updated = transform(readMediaPolicy090(p, keys, mediaDefaults090.policy(network)))
+            p[keys.enabled] = updated.enabled
+            p[keys.photo] = updated.photo
+            p[keys.voice] = updated.voice
+            p[keys.video] = updated.video
+            p[keys.files] = updated.files
+            p[keys.maxBytes] = updated.maxBytes
+        }
+    }
+
+    // Starts from the MediaAutoDownloadSettings090 defaults and folds over every network. A
+    // network with nothing stored keeps its default policy without any copying.
     internal fun readMediaAutoDownload090(p: Preferences): MediaAutoDownloadSettings090 =
-        MediaNetwork090.entries.fold(MediaAutoDownloadSettings090()) { settings, network ->
+        mediaKeys090.entries.fold(mediaDefaults090) { settings, (network, keys) ->
             val old = settings.policy(network)
-            // Example for mobile: a stored cap of 20 MiB with no enabled key gives enabled true
-            // (the default) and maxBytes 20 MiB. A stored cap of 7 MiB with enabled true gives
-            // enabled false and maxBytes back at the 5 MiB default.
-            val limit = p[mediaLimitKey090(network)]
-            settings.withPolicy(
-                network,
-                old.copy(
-                    // Недопустимый сохранённый лимит выключает авто-скачивание для этой сети.
-                    enabled = (p[mediaBoolKey090(network, "enabled")] ?: old.enabled) &&
-                        (limit == null || limit in MEDIA_BYTE_LIMITS090),
-                    photo = p[mediaBoolKey090(network, "photo")] ?: old.photo,
-                    voice = p[mediaBoolKey090(network, "voice")] ?: old.voice,
-                    video = p[mediaBoolKey090(network, "video")] ?: old.video,
-                    files = p[mediaBoolKey090(network, "files")] ?: old.files,
-                    maxBytes = limit?.takeIf { it in MEDIA_BYTE_LIMITS090 } ?: old.maxBytes,
-                ),
-            )
-        }
+            val policy = readMediaPolicy090(p, keys, old)
+            if (policy === old) settings else settings.withPolicy(network, policy)
+        }
+
+    // Decodes one network, replacing a field of fallback only where its key is stored. Returns
+    // fallback itself when none of the six keys is stored.
+    private fun readMediaPolicy090(
+        p: Preferences,
+        keys: MediaKeys090,
+        fallback: NetworkPolicy090,
+    ): NetworkPolicy090 {
+        val enabled = p[keys.enabled]
+        val photo = p[keys.photo]
+        val voice = p[keys.voice]
+        val video = p[keys.video]
+        val files = p[keys.files]
+        val limit = p[keys.maxBytes]
+        val nothingStored = enabled == null && photo == null && voice == null &&
+            video == null && files == null && limit == null
+        if (nothingStored) return fallback
+
+        // Example for mobile: a stored cap of 20 MiB with no enabled key gives enabled true
+        // (the default) and maxBytes 20 MiB. A stored cap of 7 MiB with enabled true gives
+        // enabled false and maxBytes back at the 5 MiB default.
+        val limitValid = limit == null || limit in MEDIA_BYTE_LIMITS090
+        return fallback.copy(
+            // Недопустимый сохранённый лимит выключает авто-скачивание для этой сети.
+            enabled = (enabled ?: fallback.enabled) && limitValid,
+            photo = photo ?: fallback.photo,
+            voice = voice ?: fallback.voice,
+            video = video ?: fallback.video,
+            files = files ?: fallback.files,
+            maxBytes = if (limit != null && limitValid) limit else fallback.maxBytes,
+        )
+    }
 
     // Names follow media_auto090_<network key>_<kind>, e.g. media_auto090_wifi_photo. These are
     // the names stored on disk, so changing them orphans saved values.
@@ -237,9 +275,11 @@
         store.edit { p ->
             if (!stillOwner()) return@edit
             // A different or absent stored owner starts a fresh set. For example, owner a with {1,
-            // 2} followed by a call for owner b with id 3 stores owner b and {3}. Adding an id
-            // that is already present changes nothing.
+            // 2} followed by a call for owner b with id 3 stores owner b and {3}.
             val seen = if (p[KEY_STATUS_SEEN_OWNER] == owner) p[KEY_STATUS_SEEN] ?: emptySet() else emptySet()
+            // A hit also means the stored owner matches, so both keys already hold the right
+            // values and the set need not be copied.
+            if (id in seen) return@edit
             p[KEY_STATUS_SEEN_OWNER] = owner
             p[KEY_STATUS_SEEN] = seen + id
         }
@@ -416,6 +456,16 @@
         prefs.first { it != null }
     }
 
+    // The six preference keys that hold one network's media policy.
+    private class MediaKeys090(
+        val enabled: Preferences.Key<Boolean>,
+        val photo: Preferences.Key<Boolean>,
+        val voice: Preferences.Key<Boolean>,
+        val video: Preferences.Key<Boolean>,
+        val files: Preferences.Key<Boolean>,
+        val maxBytes: Preferences.Key<Long>,
+    )
+
     // Key names are the on-disk identifiers; renaming one makes previously saved values
     // unreachable.
     companion object {
